The injury handler is harder to read than its job warrants. Whether a request means match injuries depends on a bare number that only a comment explains. The team-versus-match branch in updateInfo repeats the same null check and call for the first team. The abbreviation pass walks the list backwards by index so that removals do not skip entries, and it fetches each element twice. I want these spots in plain, conventional Java, with every result unchanged: the same activity call per request and the same lists, values and order returned.

The handler does three small things, and each uses an idiom that makes the reader work harder than needed. fetchData compares the info type from the call parameters against the literal 5. Only the comment above it says that 5 means a match injury request. updateInfo splits on serverData.isTeamInjury() into two branches. Both branches contain the identical "if team1Inj is non-null, abbreviate it" block, and only the match branch adds the second list. abbreviateInjuryStatus runs an index loop from injList.size() - 1 down to 0. It calls injList.get(i) once to read the status and again to write it, and calls injList.remove(i) to drop an entry. Its javadoc has to explain why walking backwards keeps removals from disturbing the indices still to be visited.

None of this is a bug. The backward loop is correct: removing index i only shifts the entries above i, and those have already been handled. The cost is that the reasoning has to be written down. The standard way to filter a list while visiting it is an Iterator, whose remove() takes out the element just returned by next(). It needs no index arithmetic and no comment to justify the direction. I prefer a plain Iterator over a ListIterator. The status is changed by calling setInjury on the Injury object, not by swapping the list slot, so set() is never needed.

I also considered List.removeIf. It would need a predicate that both mutates the element it keeps and decides removal, which mixes two jobs into a lambda and reads worse than the loop it replaces. This code also sits in an Android activity context, where removeIf depends on the platform level. The Iterator needs nothing beyond java.util.

With the Iterator, the loop body pulls the element once into a local Injury. The status is read from it, and it either gets the abbreviated status or is removed through the iterator. The old loop's empty check was abbvInjStatus.equals(""). I use isEmpty(), which gives the same answer for every non-null string. It still throws on null, just as equals did, so a null from UtilFuncs.abbreviatedInjuryFragmentStatus behaves exactly as before. The only import needed is java.util.Iterator, next to the existing java.util.List.

The visiting order changes from back-to-front to front-to-back, and I have checked what that does to the result. Each element's fate depends only on its own status, and the survivors keep their relative order either way, so the final list is the same. Take [a, b, c], and suppose UtilFuncs gives "X" for a, "" for b and "Y" for c. The current lines look at c first and set it to "Y". They then remove b at index 1, and a at index 0 is untouched by that removal and is set to "X". The result is [a("X"), c("Y")]. The new loop sets a to "X", removes b through the iterator, then continues to c and sets it to "Y". The result is again [a("X"), c("Y")].

A list where every entry abbreviates to "" ends up empty under both versions. An empty list is never entered by either loop. UtilFuncs is now called in the opposite order, which matters only if that function keeps state between calls. Its name and use suggest it is a plain mapping, but that is worth checking. The javadoc on abbreviateInjuryStatus describes the backward walk and the [a, b, c] trace, so it becomes false and has to be rewritten around the iterator. The inner comment about an empty abbreviation shrinking what the screen shows stays true and stays as it is.

Iterator.remove() is an optional operation, but so is List.remove(int). A list type that rejected one would reject the other, so supporting lists are affected no differently than before. The lists probably come from CoInServerData as ordinary mutable lists, since the current code already relies on removing from them.

For updateInfo, I collapse the two branches into what they actually say. The first list is abbreviated whenever it is non-null, whatever the injury kind. The second list is abbreviated only when the data is not a team injury and the list is non-null. The existing method javadoc already states this: only the first list is processed for a team injury because the single-list constructor leaves the second unset. So that comment stays correct without change.

I read isTeamInjury() once into a local and use it both for the CoInViewData constructor argument and for the second-list condition. The current code calls it twice. It is almost certainly a plain getter, so reading it once changes nothing observable and keeps the two uses consistent. The null checks stay in updateInfo rather than moving into abbreviateInjuryStatus. Moving them would quietly change that public method's contract for a null argument, and nothing here calls for that.

Tracing updateInfo for a team injury with team1Inj = [a, b, c] (b abbreviating to "") and team2Inj null: the current code takes the team branch and abbreviates team1Inj. The new code abbreviates team1Inj and skips the second list because isTeamInjury is true. Both return view data holding [a("X"), c("Y")] and a null second list.

Now take a match injury where team1Inj is null and team2Inj is [c]. The current code skips the first list in the match branch and abbreviates the second. The new code skips the first list on its null check and abbreviates the second because the data is not a team injury and the list is non-null. Both produce [c("Y")].

In fetchData, I replace the literal with a private static final constant on the class. Its name states that it is the match injury info type, and the comment that existed only to decode the 5 goes away. The value stays 5, so requests built elsewhere, presumably through InjuriesSpecificCallParams, still select startRetrievingMatchInjuriesInfo exactly as today. Every other value still falls through to startRetrievingTeamInjuriesInfo. The constant is private, so nothing outside the class gains a new dependency.

The public surface does not move. The constructor that DetailedActivity uses, setDeAct, updateInfo and abbreviateInjuryStatus keep their signatures. The fragment that takes this handler as its generic argument and builds it through getBasePgAdptFragHandler sees the same type.

A test should pin down the equivalence directly. It should feed abbreviateInjuryStatus a list mixing entries that abbreviate and entries that map to "", including adjacent removable entries and removable entries at both ends. It should assert the surviving order and their rewritten statuses. It should also cover updateInfo for a team injury whose second list is non-null, to confirm that list is left untouched. And it should check that a match request with info type 5 reaches the match retrieval method while any other type reaches the team one.

@@ -19,9 +19,16 @@
 import io.reactivex.Observable;
 import io.realm.RealmConfiguration;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CoInFragHandler extends BasePgAdptFragHandler<CoInViewData, InjuriesSpecificCallParams, CoInServerData> {
+    /**
+     * Info type in the call parameters that marks a match injury request; any other info type is
+     * treated as a team injury request.
+     */
+    private static final int MATCH_INJURY_INFO_TYPE = 5;
+
     /**
      * Fetch requests are forwarded to this activity; while it is null, fetchData does nothing, and
      * setDeAct can replace it later.
@@ -48,8 +55,7 @@
     @Override
     public void fetchData(BaseCallParams<InjuriesSpecificCallParams> fetchParams) {
         if (deAct != null) {
-            // info type 5 is a match injury request
-            if (fetchParams.getExtraData().getInfoType() == 5) {
+            if (fetchParams.getExtraData().getInfoType() == MATCH_INJURY_INFO_TYPE) {
                 deAct.startRetrievingMatchInjuriesInfo();
             } else {
                 deAct.startRetrievingTeamInjuriesInfo();
@@ -94,46 +100,43 @@
     public CoInViewData updateInfo(CoInServerData serverData) {
         List<Injury> team1Inj = serverData.getTeam1InjuryList();
         List<Injury> team2Inj = serverData.getTeam2InjuryList();
+        boolean isTeamInjury = serverData.isTeamInjury();
 
         CoInViewData viewData = new CoInViewData(
                 team1Inj,
                 team2Inj,
                 serverData.getTeam1Name(),
                 serverData.getTeam2Name(),
-                serverData.isTeamInjury()
+                isTeamInjury
         );
 
-        if (serverData.isTeamInjury()) {
-            // injury of specific team
-            if (team1Inj != null) {
-                abbreviateInjuryStatus(team1Inj);
-            }
-        } else {
-            // match injury
-            if (team1Inj != null) {
-                abbreviateInjuryStatus(team1Inj);
-            }
-            if (team2Inj != null) {
-                abbreviateInjuryStatus(team2Inj);
-            }
+        // the first list is processed for both a team injury and a match injury
+        if (team1Inj != null) {
+            abbreviateInjuryStatus(team1Inj);
+        }
+        // the second list belongs to a match injury only
+        if (!isTeamInjury && team2Inj != null) {
+            abbreviateInjuryStatus(team2Inj);
         }
         return viewData;
     }
 
     /**
-     * Walks backwards so that removing index i does not shift entries still to be visited; with
-     * [a, b, c] where b has an empty abbreviation, c is handled first, then b is removed, and a at
-     * index 0 is unaffected.
+     * Walks the list once with an Iterator, whose remove drops the entry just visited without
+     * disturbing the ones still to come; with [a, b, c] where b has an empty abbreviation, a is
+     * updated, b is removed, and c is still visited next. Surviving entries keep their order.
      */
     public void abbreviateInjuryStatus(List<Injury> injList) {
-        for (int i = injList.size() - 1; i >= 0; i--) {
-            String abbvInjStatus = UtilFuncs.abbreviatedInjuryFragmentStatus(injList.get(i).getInjury());
+        Iterator<Injury> injIterator = injList.iterator();
+        while (injIterator.hasNext()) {
+            Injury injury = injIterator.next();
+            String abbvInjStatus = UtilFuncs.abbreviatedInjuryFragmentStatus(injury.getInjury());
             // An empty abbreviation drops the entry from the list itself, which also shrinks what
             // the screen shows.
-            if (abbvInjStatus.equals("")) {
-                injList.remove(i);
+            if (abbvInjStatus.isEmpty()) {
+                injIterator.remove();
             } else {
-                injList.get(i).setInjury(abbvInjStatus);
+                injury.setInjury(abbvInjStatus);
             }
         }
     }
